When the operator listing under test fails, the SIM order test only says that a list is empty, because the answer collector throws the reported error away. The test should fail with the reported cause, so that a broken fetch is not mistaken for an ordering bug.

Answers implements DataInfo, but only success does anything. Both error, which receives a text, and exception, which receives the Exception itself, have empty bodies. The names helper in the operator order test then calls single() on got. If listOperators reports a failure, got stays empty and the test dies on the standard library's complaint about an empty list, while the text or exception that explains it has already been dropped.

The collector is the right place to mend this, since it is the one that receives the reports. Throwing straight from error or exception is tempting, but those run inside the code under test, which may well catch what a callback throws. It would also fail a call that reports a problem and still delivers its answer, which passes today. I would rather record the failures and judge them after the call has returned, under the same condition as now: exactly one success. The names helper then takes its list from the collector's own check instead of from single() on the raw list.

Take a call that only reports error("timeout"). Today the result is a NoSuchElementException saying "List is empty." With the change it is an AssertionError reading "expected one success answer, got 0; failures: [timeout]". If exception(e) is called instead, the message holds the exception's string form and the first such exception becomes the cause, so its stack trace survives. With one success, the list of names comes out exactly as before.

Two successes still fail, now with a count of 2 and whatever failures were recorded, possibly none. Error texts and exceptions share one list, so their order of arrival is kept. A failure beside a single success stays tolerated; whether the use case ever does that has to be checked before making the rule stricter. The comment saying that only successes are kept becomes false and has to change too. The expected operator orders need no change.

@@ -70,15 +70,23 @@
     private fun <T> api(server: Class<T>): T = Retrofit.Builder().baseUrl(System.getProperty("api.url")!!)
         .addConverterFactory(GsonConverterFactory.create()).build().create(server)
 
-    /** Keeps every success answer. */
+    /** Keeps every success answer, and every failure to explain a missing one. */
     private class Answers<T> : DataInfo<T> {
-        // Only successes are kept. A failed call leaves got empty, and single() then fails the
-        // test.
         val got = mutableListOf<T>()
+        // Error texts and exceptions together, in the order they came.
+        val failures = mutableListOf<Any>()
         override suspend fun success(data: T) { got.add(data) }
-        override suspend fun error(e: String) {}
-        override suspend fun exception(e: Exception) {}
+        override suspend fun error(e: String) { failures.add(e) }
+        override suspend fun exception(e: Exception) { failures.add(e) }
         override suspend fun finally() {}
+
+        /** The one success answer. With none or several it fails the test and names the failures. */
+        fun only(): T {
+            if (got.size != 1) throw AssertionError(
+                "expected one success answer, got ${got.size}; failures: $failures",
+                failures.filterIsInstance<Exception>().firstOrNull())
+            return got.single()
+        }
     }
 
     @Test
@@ -168,7 +176,7 @@
         // changed list takes effect on the next call.
         suspend fun names(sims: SimCards = SimCards(app)) = Answers<List<Operator>>().also {
             OperatorUseCase(operators, SimCardRepository(SimCardsImp(sims))).listOperators(it)
-        }.got.single().map { it.name }
+        }.only().map { it.name }
         // READ_PHONE_STATE is not granted and no subscriptions are set, so no operator is moved to
         // the front.
         assertEquals(listOf("Uzmobile", "Beeline", "Ucell", "Mobiuz"), names())
